The store icon tests only try the version codes 8 and 7 and a failed fetch. Nothing checks that a version code with more digits still counts as newer, or that an older version code keeps the icon hidden. A comparison of the codes as text, or a plain "not equal" check, would pass today's tests and still show the wrong thing. These cases should be covered.

The remote config cases go through startWithLatestVersion, which writes a single latest_version_code line to a temporary file, points remoteconfig.url at it and starts the screen. Today only two values pass through it. "8" must show, bump and open the market page. "7" must leave the icon GONE. A file that never exists covers the failed fetch. Those three cases treat 7 as the version that is not newer and 8 as newer, but they do not pin down how the comparison works.

Two faulty comparisons would pass them. If the code is compared as a string, "8" sorts after "7" and the test is happy, but "10" sorts before "7", so a real upgrade to version 10 would never show the icon. If the check is just "differs from the installed code", "8" shows and "7" stays hidden, but "6" would wrongly offer an update. Under the present tests both bugs go unnoticed. With the new cases, "10" has to give a VISIBLE, animated icon whose click opens market://details?id=de.valmelin.syllables, and "6" has to give GONE.

I add the multi-digit case as its own test, placed next to the existing newer-version test. It uses the same assertions on visibility, animations and the data string of the started intent, so a failure there points straight at the comparison. I check only the data string, not the action. The action is already covered by the "8" test, and the new test is meant to fail for one reason. I put the older case into the existing stays-hidden test rather than a new one, because that test already collects the values that must not show the icon. I rename it so its name lists the older version as well, and I update its comment so it still says truthfully which inputs it covers. Test method names are not referenced elsewhere, so the rename is safe.

Calling startWithLatestVersion twice in one test is fine. folder.newFile() gives a fresh file each time, and the system property is simply overwritten before each start. The @After hook still clears it at the end. Each App.start returns a new activity, and the assertions read the icon from that activity, so the "7" and "6" results cannot mask each other.

I leave the billing and ad tests alone. I also avoid guessing at malformed or empty config values, because what the screen should do with them is not settled by anything here. "6" and "10" are unambiguous integers on either side of the current code.

@@ -149,6 +149,19 @@
   }
 
   @Test
+  public void multiDigitNewerVersionShowsTheStoreIcon() throws Exception {
+    // 10 sorts before 7 as text but is the higher version code, so the store icon must show and
+    // bump for it just as it does for 8, and still open the app's market page.
+    MainActivity main = startWithLatestVersion("10");
+    View iconGooglePlay = main.findViewById(R.id.iconGooglePlay);
+    assertEquals(View.VISIBLE, iconGooglePlay.getVisibility());
+    assertFalse(shadowOf(iconGooglePlay).getAnimations().isEmpty());
+    iconGooglePlay.performClick();
+    assertEquals("market://details?id=de.valmelin.syllables",
+        shadowOf(main).getNextStartedActivity().getDataString());
+  }
+
+  @Test
   public void newerVersionShowsTheStoreIconThatOpensTheStorePage() throws Exception {
     // The test expects 8 to count as newer, so the store icon shows, bumps and opens the app's
     // market page.
@@ -163,11 +176,13 @@
   }
 
   @Test
-  public void storeIconStaysHiddenForTheSameVersionOrAFailedFetch() throws Exception {
-    // 7 must not count as newer, and a URL to a file that is never created makes the fetch
-    // unsuccessful; in both cases the store icon stays hidden.
+  public void storeIconStaysHiddenForTheSameOrAnOlderVersionOrAFailedFetch() throws Exception {
+    // Neither 7 nor the older 6 may count as newer, and a URL to a file that is never created
+    // makes the fetch unsuccessful; in all these cases the store icon stays hidden.
     MainActivity same = startWithLatestVersion("7");
     assertEquals(View.GONE, same.findViewById(R.id.iconGooglePlay).getVisibility());
+    MainActivity older = startWithLatestVersion("6");
+    assertEquals(View.GONE, older.findViewById(R.id.iconGooglePlay).getVisibility());
     System.setProperty("remoteconfig.url", new File(folder.getRoot(), "none").toURI().toString());
     MainActivity failed = App.start();
     assertEquals(View.GONE, failed.findViewById(R.id.iconGooglePlay).getVisibility());
